Typing a warp name for /warp or /delwarp currently gets no help from the tab key. Bukkit falls back to suggesting online player names, which are never valid warp names, so players have to run /warps first and then retype the name exactly. Please make the tab key complete warp names for the argument of /warp and /delwarp. It should only offer names the player could already see in /warps, match what has been typed so far regardless of case, and come back in a stable order. The other warp commands should stop suggesting player names.

Today the plugin only overrides onCommand. It never overrides onTabComplete, so every completion request for setwarp, delwarp, warp, warps and warpreload goes to the JavaPlugin default. That default returns null, and Bukkit turns null into a list of online player names. For /warp and /delwarp those suggestions are useless. None of the commands takes a player name, so for the others they are misleading too.

The warp names themselves are easy to get. They are the top-level keys of warpsConfig, and the /warps case already walks warpsConfig.getKeys(false) and filters them. A player who wants to use a warp without typing it blind has to run /warps, read the list, and type the name exactly. The name is used as a config path, so a wrong letter or wrong case is simply warp_not_found, or no_permission when the player lacks warp.use for the mistyped name.

The permission rule appears twice in the present code, once in the warp case and once in the warps loop. Both use the same expression: player.isOp() or hasPermission("warp.use." + name). Completion would be a third copy. I want all three to agree on exactly which names a player may see, so I am pulling the rule into one private helper, canUseWarp, and using it in all three places. The /warp check keeps its position before the lookup, so a player without access still gets no_permission even for a name that does not exist. The comment above it still holds once the operator sentence moves to the helper.

I am also adding a second helper, usableWarps, that returns the top-level keys the player may use. It keeps the same order and makes the same choice to include warps whose world is not loaded. The /warps case then loops over that list and prints each entry with the same yellow "- " prefix. For an operator with warps "spawn" and "shop" in that file order, /warps still prints "Available warps:", "- spawn", "- shop". For a player who holds only warp.use.shop, it still prints just "- shop". I leave the /warps output in file order rather than sorting it, because that listing's text and order should not change.

The completion itself lives in a new onTabComplete override placed after onCommand. It mirrors onCommand's guard: a non-player sender gets an empty list. Console cannot run these commands, since onCommand returns true for it without doing anything, so suggesting names there would serve nothing. Every command here takes at most one argument, so any position other than the first also gets an empty list. Otherwise pressing tab after "/warp spawn " would bring back player names.

For the first argument of warp and delwarp, the candidates are usableWarps(player), filtered by what has been typed. Bukkit already ships StringUtil.copyPartialMatches. It keeps entries that start with the token, ignoring case, and adds them to a collection I pass in, so I do not write my own prefix loop. I then sort the matches with String.CASE_INSENSITIVE_ORDER. Clients show suggestions in the order they receive them, and an alphabetical list is easier to scan than file order, which reflects creation order. The needed imports are ArrayList, Collections and List from java.util, plus org.bukkit.util.StringUtil.

I considered completing delwarp with every warp name, since deleting does not go through warp.use in this method. I decided against it. Completion for delwarp offers the same names /warps would list for that player. That way tab completion never shows a player more than /warps already does. An operator still sees everything, because canUseWarp short-circuits on isOp. Whoever is allowed to delete warps is most likely an operator or holds broad permissions anyway.

The other commands go to a default branch that returns an empty list. setwarp takes a new name, which by definition must not match an existing warp: the setwarp case refuses names that already exist. Offering existing names there would only suggest inputs that fail with warp_already_exists. warps and warpreload take no argument at all. Returning an empty list rather than null is what stops the player-name fallback. Users of those commands will notice this, and it is intended.

Here are two examples, with warps "Spawn", "shop" and "arena" stored in that order. Today an operator typing "/warp s" and pressing tab gets online player names starting with "s", or nothing if none match. Afterwards the same operator gets "shop" and "Spawn", in that order, because the case-insensitive sort puts "shop" before "spawn". Today a player holding only warp.use.arena who types "/delwarp " gets player names. Afterwards that player gets just "arena". Typing "/setwarp n" today suggests players starting with "n". Afterwards it suggests nothing.

There is one edge case around names that contain a dot. setWarp writes "a.b" as a nested section, so the top-level key is "a". Completion, like /warps, will offer "a". I am not changing how names map to paths here. Completion intentionally reflects whatever /warps shows, so the two stay consistent.

Command aliases declared in plugin.yml are probably handled for free. The switch uses command.getName(), the registered name, not the alias, exactly as onCommand does. A second side effect of the refactor is that the /warp and /warps permission checks now run through one method. Behaviour is identical, but a future change to the rule only has to happen once.

Calling getKeys on each tab press is cheap. The warp set is a small in-memory section, and createWarpsConfig rebuilds warpsConfig on reload. Because usableWarps reads the field each time, completion sees a reload at once. It also sees warps created or deleted by setwarp and delwarp, with nothing to keep in sync.

A test should check several things. For an operator, /warp completion with a prefix returns every matching name regardless of case, sorted case-insensitively. For a player lacking warp.use.<name>, that name is excluded for both warp and delwarp. A second argument yields an empty list. setwarp, warps and warpreload yield an empty list rather than null. A non-player sender yields an empty list. It should also confirm that /warps output keeps file order and the same filtering as before, so the shared helper has not changed what the listing shows.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +34,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.StringUtil;
 
 public class Sepd_DonutWarp extends JavaPlugin implements Listener {
 
@@ -111,6 +115,29 @@
         float yaw = (float) warpsConfig.getDouble(name + ".yaw");
         float pitch = (float) warpsConfig.getDouble(name + ".pitch");
         return new Location(world, x, y, z, yaw, pitch);
+    }
+
+    /**
+     * Operators bypass the per-warp node warp.use.<name>. This is the single rule behind /warp,
+     * the /warps listing and warp name completion, so all three agree on which warps a player may
+     * see.
+     */
+    private boolean canUseWarp(Player player, String name) {
+        return player.isOp() || player.hasPermission("warp.use." + name);
+    }
+
+    /**
+     * Returns the top-level keys, meaning warp names, in file order, keeping only those the player
+     * may use. Warps whose world is not loaded are included.
+     */
+    private List<String> usableWarps(Player player) {
+        List<String> names = new ArrayList<>();
+        for (String warp : warpsConfig.getKeys(false)) {
+            if (canUseWarp(player, warp)) {
+                names.add(warp);
+            }
+        }
+        return names;
     }
 
     /**
@@ -240,10 +267,9 @@
                     return true;
                 }
                 String name = args[0];
-                // Operators bypass the per-warp node warp.use.<name>. The check comes before the
-                // lookup, so a player without access gets no_permission even for a name that does
-                // not exist.
-                if (!player.isOp() && !player.hasPermission("warp.use." + name)) {
+                // The check comes before the lookup, so a player without access gets no_permission
+                // even for a name that does not exist.
+                if (!canUseWarp(player, name)) {
                     sendMsg(player, "no_permission", Map.of());
                     return true;
                 }
@@ -261,10 +287,8 @@
                 player.sendMessage(ChatColor.GOLD + "Available warps:");
                 // Only top-level keys, meaning warp names, are listed, including warps whose world
                 // is not loaded.
-                for (String warp : warpsConfig.getKeys(false)) {
-                    if (player.isOp() || player.hasPermission("warp.use." + warp)) {
-                        player.sendMessage(ChatColor.YELLOW + "- " + warp);
-                    }
+                for (String warp : usableWarps(player)) {
+                    player.sendMessage(ChatColor.YELLOW + "- " + warp);
                 }
                 return true;
             }
@@ -282,4 +306,37 @@
         // handled above.
         return false;
     }
+
+    /**
+     * Suggests warp names for the single argument of /warp and /delwarp. Only names the player
+     * would see in /warps are offered, matched by prefix ignoring case and sorted ignoring case.
+     * Every other position and command gets an empty list, which stops Bukkit from falling back to
+     * online player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Non-player senders cannot run these commands, so they get no suggestions.
+        if (!(sender instanceof Player player)) {
+            return Collections.emptyList();
+        }
+
+        // No command takes more than one argument.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        switch (command.getName().toLowerCase()) {
+            case "warp", "delwarp" -> {
+                List<String> matches = new ArrayList<>();
+                StringUtil.copyPartialMatches(args[0], usableWarps(player), matches);
+                matches.sort(String.CASE_INSENSITIVE_ORDER);
+                return matches;
+            }
+            default -> {
+                // setwarp needs a name that does not exist yet, and warps and warpreload take no
+                // argument, so there is nothing useful to suggest.
+                return Collections.emptyList();
+            }
+        }
+    }
 }
